An English answer evaluation treats an empty or whitespace-only synonym, article, spelling or hint as a real detail, so the quiz screen can show a label with nothing after it. Blank details should count as absent, reading as null, while real text stays exactly as given.

The full constructor copies synonym, missingArticle, correctSpelling and hint straight into their fields. Absence is meant to be null: the bitmask constructor masks a detail out with null before delegating. An empty string therefore ends up as a third state, a detail that is present but says nothing. The quiz composable tests only for null, so a synonym of "" gives the line "Myslí se: " with nothing behind it, and a typo verdict whose correctSpelling is "" gives a pair of empty quotes.

I could add blank checks in the composable, but every reader of these fields would then need the same rule. The exam code also passes its expected text directly as the spelling, so the constructor is the one point where the different producers meet. Since the bitmask constructor delegates to the full one, settling it there covers both ways of building the object.

With the present assignments, a hint of "   " is stored as three spaces and passes a null test; afterwards the field is null and the screen skips it. A missingArticle of "der" is stored as "der" before and after. I only use trimming to decide whether anything is there, never to alter what is stored, so " der " keeps its spaces. The flag wrongArticle, the correct flag and errorType are not text details and are left alone.

One consequence is visible to callers: an evaluation built with "" and one built with null now hold the same value in that field, so they compare equal and print alike. That seems right, as they carry the same information. I still have to check that nothing relies on an empty article as a signal; probably nothing does. The header comment says values are stored unchanged, which stops being true, so it has to state the new rule. A test should pin null, "", "   " and a padded real word for each of the four details, through both constructors.

@@ -2,8 +2,8 @@
  * Immutable result of checking an English answer: the correct flag and ErrorType, plus optional
  * detail such as a synonym, a missing article, a wrong-article flag, the correct spelling and a
  * hint. The bitmask constructor lets callers leave details out by masking them before it delegates
- * to the full constructor, which stores values unchanged. Equality, hashing and toString cover all
- * seven fields in declaration order.
+ * to the full constructor, which stores a blank text detail as null and every other value
+ * unchanged. Equality, hashing and toString cover all seven fields in declaration order.
  */
 package app.quiz;
 
@@ -24,13 +24,19 @@
 
 		this.correct = correct;
 		this.errorType = errorType;
-		this.synonym = synonym;
+		this.synonym = presentOrNull(synonym);
 
-		this.missingArticle = missingArticle;
+		this.missingArticle = presentOrNull(missingArticle);
 		this.wrongArticle = wrongArticle;
-		this.correctSpelling = correctSpelling;
+		this.correctSpelling = presentOrNull(correctSpelling);
 
-		this.hint = hint;
+		this.hint = presentOrNull(hint);
+	}
+
+	// A detail with nothing to show counts as absent, so readers only need to test for null.
+	// Text that does say something is returned as it is, surrounding spaces included.
+	private static String presentOrNull(String detail) {
+		return detail == null || detail.trim().isEmpty() ? null : detail;
 	}
 
 	// each set bit in defaults replaces the matching argument with null or false
